Every node type has to write out the size, element, index, replace and clear operations for each of its list properties, even though all of them follow from reading and replacing the whole list. A node type that only answers the whole-list reader and writer for an id still has the other operations refuse that id as unknown. The base descriptor should supply those operations on top of the whole-list reader and writer, so that answering those two is enough. Ids that no node type answers must still be refused exactly as they are today.

Right now the base descriptor keeps one behaviour for all ten list accessors: each one throws `unknownField(id)`. The class comment explains why. The base knows no list of its own, so it refuses every id, and a subclass answers its own ids and passes the rest up. Refusing is correct for the two operations that really touch storage: reading the whole list (`getControlList`) and replacing it (`setControlList`). For the others it is more than the base has to do. `getSize`, `getControlAt` and `indexOf` are just `size()`, `get(index)` and `indexOf(control)` on the list returned by `getControlList`. Replacing one element or clearing the list is a whole-list write with a slightly changed list.

Because of this, a node type with a list property must write the same five small methods for each id, or it ends up with a property that can be read as a whole but whose size throws. `HardwareController` shows the pattern. It declares its own reader, size, index lookup and writer one by one and forwards to `super` for anything else. Each new node type will repeat that boilerplate, and each repetition can drift from the reader it mirrors.

What I want is to derive the element-level operations in the base from the two whole-list ones. `getSize` becomes `getControlList(node, id).size()`. `getControlAt` casts `get(index)` to `Duplicable`. `indexOf` returns the list's own `indexOf(control)`, so it matches under whatever equality the elements define. `setControlAt` takes a fresh `ArrayList` copy of the current list, sets the element at `index` and passes the copy to `setControlList`. `clearControls` passes a new empty `ArrayList` to `setControlList`. A small private helper does the copying so the copy step stays in one place.

I copy before writing rather than calling `set` on the list that `getControlList` returns because nothing in the contract says that list is writable or that it is the node's storage. It could be an unmodifiable view or a defensive copy. In both cases writing into it would either throw or do nothing to the node. Sending every write through `setControlList` keeps the node type in charge of how a list is stored, and the base then assumes only what the two abstract-ish accessors already promise. The cost is one list copy per element replacement, which is fine for property lists of controls.

I leave `setControlAtWithFlag`, `setOptionValue` and `setAlternateValue` alone. The flag's meaning and the option values are specific to each node type, and nothing in the base says how they relate to the list. Deriving them would mean guessing semantics. They keep refusing the id as they do now.

Unknown ids matter most here, because the class comment promises they are refused. With the new code, an id nobody answers still ends in `unknownField(id)`. The readers and `setControlAt` call `getControlList` first, and the base version throws. `clearControls` calls `setControlList`, and the base version throws too. The exception and the id passed to it stay the same. The only difference is the frame that throws, which callers cannot observe through the exception.

The chaining a subclass uses today keeps working. `HardwareController` probably declares its size, index and reader methods with a `HardwareControllerNode` parameter, which makes them overloads and not overrides of the `CopyResult` versions. When it calls `super.getControlAt(node, id, index)` for an id it does not handle, the base now dispatches to `getControlList(CopyResult, int)`. For that class this is still the base version, so the call throws `unknownField(id)` as before. Its `setControlList(CopyResult, …)` is a real override, so `super.clearControls(node, id)` now reaches that override with an empty list where it used to throw. For the ids that class answers, that is the wanted result. For the ids it does not answer, its override presumably forwards to the base and the result is the same refusal. That forwarding still has to be checked in that class.

A worked example: suppose a node type answers `getControlList(node, 3)` with the list `[a, b]` and answers `setControlList` for id 3. Today `getSize(node, 3)` throws `unknownField(3)` unless the subclass wrote it. With the new code it returns 2. `getControlAt(node, 3, 1)` returns `b`. `indexOf(node, 3, c)` with `c` not in the list returns -1. `setControlAt(node, 3, c, 0)` calls `setControlList(node, 3, [c, b])` and leaves the original `[a, b]` untouched. `clearControls(node, 3)` calls `setControlList(node, 3, [])`. For id 7, which nobody answers, every one of these throws `unknownField(7)` exactly as today.

One edge case is the index. `getControlAt` and `setControlAt` with an index outside the list now fail with the list's own `IndexOutOfBoundsException` instead of the blanket unknown-field error. That is the honest failure for a known id. `setControlAt` uses `set` and not `add`, so `index == size` is out of range and does not append. That matches the name. The other is recursion: a subclass must not implement `getControlList` in terms of `getSize` or `getControlAt`, or the calls loop. I state in the Javadoc that the readers derive from `getControlList` and the writers go through `setControlList`, so the direction of dependency is written down.

The class comment currently says each accessor refuses the id, and after this change that is false. I rewrite it to say that only the whole-list reader and writer refuse, that the element operations build on them, and that an unanswered id is still refused. Short Javadoc on `setControlList` and `getControlList` names them as the two methods a node type has to supply. The copy helper needs `java.util.ArrayList`, so the import comes with it.

A test should use a small subclass that answers only `getControlList` and `setControlList` for one id, backed by an unmodifiable list. It should check that size, element and index come back correct, that `setControlAt` and `clearControls` hand the expected new list to the writer without touching the original, and that an out-of-range index raises `IndexOutOfBoundsException`. A second test should check that every derived operation still raises the unknown-field error for an id the subclass does not answer.

@@ -2,13 +2,17 @@
 
 import com.drarovan.ramona.core.CopyResult;
 import com.drarovan.ramona.core.Duplicable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The descriptor of a node type: it makes the nodes, adds its list properties to a list of
  * controls, and reads and writes a node's lists by property id. A subclass answers its own ids and
- * passes every other one here, and the base knows no list of its own, so each accessor refuses the
- * id. The context is set from outside: the document root whose song holds the controls.
+ * passes every other one here. The base knows no list of its own, so the whole-list reader and
+ * writer refuse the id; the size, element, index, replace and clear operations are built on those
+ * two, so a subclass that answers them for an id gets the rest for that id as well, and an id that
+ * nobody answers is still refused. The options and the flagged replace stay with the subclass. The
+ * context is set from outside: the document root whose song holds the controls.
  */
 public abstract class Node extends ClassDescriptor {
     private NodeContext context;
@@ -58,28 +62,39 @@
 
     protected abstract Duplicable createNodeBase();
 
+    /**
+     * Replaces the whole list of property {@code id}. The element-wise writers of the base go
+     * through here, so a node type that stores a list needs only this and {@link #getControlList}.
+     */
     protected void setControlList(final CopyResult node, final int id, final List list) {
         throw unknownField(id);
     }
 
+    /**
+     * Returns the list of property {@code id}. The readers of the base are derived from it, so it
+     * must not itself be built on them. The returned list is never written to by the base.
+     */
     public List getControlList(final CopyResult node, final int id) {
         throw unknownField(id);
     }
 
     public int getSize(final CopyResult node, final int id) {
-        throw unknownField(id);
+        return getControlList(node, id).size();
     }
 
     public Duplicable getControlAt(final CopyResult node, final int id, final int index) {
-        throw unknownField(id);
+        return (Duplicable) getControlList(node, id).get(index);
     }
 
     public int indexOf(final CopyResult node, final int id, final Duplicable control) {
-        throw unknownField(id);
+        return getControlList(node, id).indexOf(control);
     }
 
+    /** Replaces the element at {@code index} by handing a changed copy of the list to the writer. */
     protected void setControlAt(final CopyResult node, final int id, final Duplicable control, final int index) {
-        throw unknownField(id);
+        final List list = copyControlList(node, id);
+        list.set(index, control);
+        setControlList(node, id, list);
     }
 
     protected void setControlAtWithFlag(final CopyResult node, final int id, final Duplicable control, final int index,
@@ -87,8 +102,9 @@
         throw unknownField(id);
     }
 
+    /** Empties the list of property {@code id} by handing an empty list to the writer. */
     protected void clearControls(final CopyResult node, final int id) {
-        throw unknownField(id);
+        setControlList(node, id, new ArrayList());
     }
 
     protected void setOptionValue(final CopyResult node, final int id, final OptionValue value) {
@@ -98,4 +114,9 @@
     protected void setAlternateValue(final CopyResult node, final int id, final OptionValue value) {
         throw unknownField(id);
     }
+
+    /** Returns a fresh, writable copy of the list of property {@code id}. */
+    private List copyControlList(final CopyResult node, final int id) {
+        return new ArrayList(getControlList(node, id));
+    }
 }
